The language picker and the search dialog each repeat the same steps. They build a dialog from a layout, stretch it to the full screen width and show it. When one of their buttons is tapped, they rebuild the phrase list, close the dialog and refresh the full-screen ad state. These copies can drift apart. Both dialogs should keep behaving exactly as they do today, with that shared behaviour kept in one place.

Today showLanguageMenu and showSearchDialog each open with the same four steps. They create a Dialog, call setContentView with their own layout, set the window to MATCH_PARENT by WRAP_CONTENT, and call show. Each click handler then ends with the same three calls in the same order: recyclerView, dialog.cancel and FullAdHandler.updateEnabledAd. The language picker repeats that ending twice, once for hindi and once for english. The search dialog repeats it once more after it works out lang and reads _name. That makes three copies of the ending and two of the setup. The comment about sizing the window after setContentView sits on only one copy, so the reason for that order is easy to lose in the other.

I want two small private helpers. One builds, sizes and shows a full-width dialog for a layout id and returns it, so each caller can still look up its own buttons. The other takes the dialog, the list name and the language id, and performs the three finishing calls in the present order. I keep the ordering comment with the sizing code in the first helper, where it still holds.

I leave the search dialog's own steps in its handler. These are mapping _languageId to "english" or "hindi" and reading the entered name into _name. _name has to be set before recyclerView starts its background thread, so the assignment stays ahead of the helper call. I also leave the AlertDialog-based languageMenu alone. It cancels before rebuilding and never calls updateEnabledAd, so routing it through the new helper would change what it does. It also builds a different kind of dialog. showInterstitial makes its dialog non-cancellable and does not resize the window, so it does not fit the full-width helper either.

Here are two examples. Tapping english in the language picker currently runs recyclerView("english", 0), then cancel, then updateEnabledAd. Afterwards it calls the helper with "english" and 0, which runs exactly those three calls in that order. In the search dialog with _languageId equal to 1 and the text "Ann", lang becomes "hindi" and _name becomes "Ann" both before and after the change. The rebuild then runs recyclerView("hindi", 1), cancels the dialog and updates the ad state. A blank entry is still accepted, because the search dialog never checked for one, and the helper adds no check.

Callers outside this class only start the activity, so nothing they rely on moves. Both helpers are private, and the dialog layouts, button ids and list names stay the same. A test should check three things. Each button in the language picker rebuilds with the matching list name and id. The search dialog rebuilds in the current language with the typed name. Every one of these dialogs is dismissed after the tap. A possibly null window from getWindow behaves as before, since the helper calls it the same way the old code did.

@@ -153,29 +153,36 @@
         _bannerAdLoader.onPause();
     }
 
-    private void showLanguageMenu() {
+    /**
+     * Builds a dialog from the given layout, stretches it to the screen width and shows it.
+     */
+    private Dialog showFullWidthDialog(int layoutId) {
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.language_dialog);
+        dialog.setContentView(layoutId);
         // The window size is set after setContentView so the dialog spans the screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        dialog.findViewById(R.id.hindi).setOnClickListener(v -> {
-            recyclerView("hindi", 1);
-            dialog.cancel();
-            FullAdHandler.updateEnabledAd();
-        });
-        dialog.findViewById(R.id.english).setOnClickListener(v -> {
-            recyclerView("english", 0);
-            dialog.cancel();
-            FullAdHandler.updateEnabledAd();
-        });
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the list in the given language, then closes the dialog that asked for it and
+     * updates the enabled full-screen ad, in that order.
+     */
+    private void rebuildFromDialog(Dialog dialog, String listName, int languageId) {
+        recyclerView(listName, languageId);
+        dialog.cancel();
+        FullAdHandler.updateEnabledAd();
+    }
+
+    private void showLanguageMenu() {
+        Dialog dialog = showFullWidthDialog(R.layout.language_dialog);
+        dialog.findViewById(R.id.hindi).setOnClickListener(v -> rebuildFromDialog(dialog, "hindi", 1));
+        dialog.findViewById(R.id.english).setOnClickListener(v -> rebuildFromDialog(dialog, "english", 0));
     }
 
     private void showSearchDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.search_ringtone_dialog_layout);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        Dialog dialog = showFullWidthDialog(R.layout.search_ringtone_dialog_layout);
         dialog.findViewById(R.id.search).setOnClickListener(v -> {
             // Only 0 and 1 are ever stored in _languageId, so lang is always english or hindi
             // here.
@@ -187,9 +194,7 @@
             // Unlike the name screen, this dialog does not check for an empty entry, so a blank
             // name is accepted.
             _name = ((EditText) dialog.findViewById(R.id.input)).getText().toString();
-            recyclerView(lang, _languageId);
-            dialog.cancel();
-            FullAdHandler.updateEnabledAd();
+            rebuildFromDialog(dialog, lang, _languageId);
         });
     }
 
